The consent screen has a public static `authCallback` that other code can set, but the screen never calls it. Code that registers it is never told what the user decided. Agreeing, choosing exit from the refuse dialog and pressing back all end the screen silently.

The screen should report the decision through the registered callback: true when the user agrees by either route, false when the user leaves without agreeing, including by back. It should report at most once per screen, and it should keep working when no callback is registered. The stored flag, the dialog and the move to the splash screen stay as they are.

The screen shows the policy text with four clickable title spans, a confirm button and a refuse button. Confirm writes `yssm` as true into the `person` preferences with a synchronous commit, starts `splashActivity` and finishes. Refuse opens an `AlertDialog` with the message 不同意无法进入游戏. Its 同意 button repeats exactly the confirm steps. Its 退出 button only calls `mActivity.finish()` and writes nothing.

At the bottom of the class sit the `authCallback` interface, with a single `callback(boolean result)` method, and a public static field of that type. Nothing in the class reads the field. Some caller can probably assign it before the screen opens, expecting to learn the result, and never gets called back. That is the gap. The class already declares how a result should be delivered, but no path through the screen delivers one.

There are three ways the screen ends today. The confirm button and the dialog's 同意 both save the flag and move on. The dialog's 退出 finishes without saving. The system back key takes the platform's default, which also finishes without saving. All three should produce a result. The first produces true and the last two produce false. Without the back case, a listener would hear nothing whenever the user backs out, and that is the most common way to leave such a screen.

The agree logic is written out twice, word for word, once in the dialog's positive button and once in the confirm listener. Adding a callback call to both copies would only deepen the duplication. A later change to one copy could easily miss the other. So I pull the agree steps into one private `agree()` method. It saves the flag with `commit()`, reports true, starts `splashActivity` and finishes. Both buttons then call it. The leaving path gets a matching private `refuse()` that reports false and finishes through `mActivity.finish()`, as the exit button does now. The existing comments go with the code they describe. The commit comment moves into `agree()` and the "leaves without writing the flag" comment moves into `refuse()`. The confirm listener's comment shrinks to say it does the same as agreeing from the dialog.

Reporting goes through one helper, `notifyResult(boolean)`. It has two jobs. The static field may well be unset, because the normal launch from `splashActivity` probably never assigns it, so the helper skips the call when the field is null. Without that check every agree and exit would crash. The second job is to report at most once. A fast double tap on confirm can run `agree()` twice before the finish takes effect, and a listener that starts work on true should not get it twice. A private `resultReported` field on the activity guards this. It is set on the first report, and later calls return at once. The field is per instance, so each new consent screen reports afresh.

In `agree()` the callback runs after the commit and before `startActivity`. A listener that checks the stored flag inside the callback therefore already sees `yssm` as true. In `refuse()` the callback runs before `finish()`, while the activity is still alive, so a listener can still use it if it needs to.

For back, I override `onBackPressed()` to call `refuse()`. The visible behaviour does not change. The default would finish the activity, and `refuse()` finishes it too, now with the false report added. I considered making back open the refuse dialog instead, so the user gets one more chance. That changes what the user sees and is a separate decision, so I leave it out. When the dialog is showing, back dismisses the dialog and does not reach the activity's handler. So backing out of the dialog still leaves the screen open with no report, which is correct because nothing has been decided yet.

I also thought about reporting false from `onDestroy` when no result has been sent. That would fire on configuration changes, which recreate the activity and destroy the old one. A listener would be told the user refused while the screen was about to reappear. Back and exit are the real ways of declining, so reporting stays tied to them.

Take a user who taps confirm while a callback is registered. Today `yssm` becomes true, the splash screen starts, this screen finishes, and the callback is never called. After the change the same happens, and the callback receives true once, between the commit and the start of the splash screen. Now take a user who taps refuse and then 退出. Today the screen just closes. After the change the callback receives false and the screen closes. With no callback registered, both flows behave exactly as they do now.

The interface's doc comment only says it takes a boolean and that the static field holds one shared instance. I extend it to state when it is called: true on agreeing, false on exiting from the dialog or leaving by back, and at most once per screen. Whoever registers it can then rely on that. The interface name, its method and the static field keep their names and types, so any code that assigns the field keeps compiling.

Nothing else in the class needs to change. The `person` preferences name, the `yssm` key, the dialog texts and the target activity all stay the same. Stored consent data therefore reads as before, and `splashActivity` keeps launching this screen the same way. No new imports are needed, because `onBackPressed` comes from `Activity`, which the class already extends.

A Robolectric test in the style of the existing launch-flow test should set `Yssm.authCallback` to a recorder before building the activity. It should then click `R.id.confirm` and assert three things: exactly one call with true, `yssm` true in the `person` preferences, and the next started activity being `splashActivity`. A second case should press back and assert one call with false and `yssm` absent. A third should click confirm twice and still see a single report. A last case should leave the field null and check that confirm and back both finish the screen without throwing. Each test should reset the static field afterwards, so one test's recorder does not leak into the next.

@@ -34,6 +34,9 @@
 
 
     SharedPreferences person;
+
+    // Set once the decision has been passed to authCallback, so it is reported at most once.
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,27 +96,14 @@
                 builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        SharedPreferences.Editor editor = person.edit();
-                        editor.putBoolean("yssm", true);
-                        // commit writes the flag synchronously before the next screen starts, so
-                        // the agreement is stored even if the process ends right after.
-                        editor.commit();
-                        // 跳转Activity
-                        Intent intent = new Intent();
-                        intent.setClass(Yssm.this, splashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        agree();
                     }
                 });
                 //设置退出按钮
                 builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Leaves without writing the flag, so agreement is still missing the next
-                        // time.
-                        mActivity.finish();
-
+                        refuse();
                     }
                 });
                 builder.create().show();
@@ -124,17 +114,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as agreeing from the refuse dialog: save the flag, open
-                // splashActivity, then finish.
-                SharedPreferences.Editor editor = person.edit();
-                editor.putBoolean("yssm", true);
-                editor.commit();
-                // 跳转Activity
-                Intent intent = new Intent();
-                intent.setClass(Yssm.this, splashActivity.class);
-                startActivity(intent);
-
-                finish();
+                // Same steps as agreeing from the refuse dialog.
+                agree();
             }
         });
     }
@@ -143,8 +124,55 @@
 
 
     /**
+     * 同意：保存标记，通知回调，进入splashActivity
+     */
+    private void agree() {
+        SharedPreferences.Editor editor = person.edit();
+        editor.putBoolean("yssm", true);
+        // commit writes the flag synchronously before the next screen starts, so
+        // the agreement is stored even if the process ends right after.
+        editor.commit();
+        notifyResult(true);
+        // 跳转Activity
+        Intent intent = new Intent();
+        intent.setClass(Yssm.this, splashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 拒绝：不保存标记，通知回调后退出
+     */
+    private void refuse() {
+        // Leaves without writing the flag, so agreement is still missing the next
+        // time.
+        notifyResult(false);
+        mActivity.finish();
+    }
+
+    /**
+     * Passes the decision to authCallback, if one is set; later calls on this screen are ignored.
+     */
+    private void notifyResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (authCallback != null) {
+            authCallback.callback(result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like the exit choice, so it is reported as a refusal.
+        refuse();
+    }
+
+    /**
      * Callback type taking a single boolean result; the static field below holds one instance
-     * shared across the app.
+     * shared across the app. It is called with true when the user agrees and with false when the
+     * user exits from the refuse dialog or leaves with back, at most once per screen.
      */
     public static interface authCallback {
         void callback(boolean result);
